When a touch gesture is cancelled by the system, or the key pad is hidden while a finger is still on an arrow key, that key never sends its key-up event. The game keeps acting as if the arrow is held, and the key stays enlarged. Held keys should be released properly, with a key-up event each, whenever the gesture is cancelled or the pad is hidden.

Today a key is released only through ACTION_POINTER_UP or ACTION_UP in onTouchEvent. ACTION_CANCEL has no case in the switch. It falls through with isDown still false, and the method returns false. Any key whose point_Id is set stays that way, no KeyUpEvent is queued, and its layout size keeps the extra 4 pixels. HideKeyPad has the same gap. It clears isEnable, removes every view in mKeyList and clears the list, but it never looks at point_Id. A key held at that moment reports no release and keeps its pointer id into the next ShowKeyPad.

That stale id causes a second problem. ShowKeyPad gives the key fresh layout params at full size. Take a 480-pixel display: keys are 70 pixels. Suppose finger id 0 presses left. The key grows to 74 and KeyDownEvent carries "37". If the pad is then hidden and shown again, left comes back at 70 with point_Id still 0. The next ACTION_UP finds it, shrinks it to 66 and sends a very late KeyUpEvent. With the change, the hide sends KeyUpEvent "37" while the key is still attached, shrinks it back to 70 and resets point_Id to -1. The next show starts clean.

I add one private helper that walks mKeyList and releases every key still holding a pointer. It calls setClick(false) and updateView(), which queue KeyUpEvent on the shared sender thread, and then resets point_Id. It returns whether anything was released. The new ACTION_CANCEL case returns that result. So the method returns true exactly when a key was released, which is what its doc comment promises. HideKeyPad calls the helper right after clearing isEnable and before the removal loop. That order matters because updateView casts getLayoutParams() to FrameLayout.LayoutParams, and it needs the view still attached. The existing comment about clearing the flag before removal stays true, and I extend it to cover the release.

I do not reuse the ACTION_UP branch for cancel. That branch releases only the first held key in list order and returns. A cancel can arrive while two fingers hold, say, left and up, and both must be released. Simply resetting point_Id in ShowKeyPad would not be enough either. It would fix the size drift but still leave the game without the key-up it is waiting for. Because the sender is a single thread, the releases reach the extension in mKeyList order and after any earlier key-down.

A test should pin down three things. First, ACTION_CANCEL while one or two keys are held returns true and leaves every point_Id at -1. Second, ACTION_CANCEL with nothing held still returns false, as it does today. Third, hiding with a held key and showing again leaves a following ACTION_UP returning false, rather than releasing the old key a second time. The press, move and pointer-up paths are not touched.

@@ -176,8 +176,10 @@
 
 		if (isEnable && GameActivity.isHaveVK) {
 
-			// The flag is cleared before the views are removed.
+			// The flag is cleared before the views are removed. Keys still held are released
+			// first, so each reports KeyUpEvent while it is still attached.
 			isEnable = false;
+			releaseHeldKeys();
 
 			for (int j = 0; j < mKeyList.size(); j++) {
 				KeyView mV = mKeyList.get(j);
@@ -186,6 +188,24 @@
 
 			mKeyList.clear();
 		}
+	}
+
+	/**
+	 * Releases every key that a pointer still holds, so each one queues KeyUpEvent, shrinks back
+	 * and forgets its pointer id. Returns true if any key was released.
+	 */
+	private boolean releaseHeldKeys() {
+		boolean released = false;
+		for (int j = 0; j < mKeyList.size(); j++) {
+			KeyView mV = mKeyList.get(j);
+			if (mV.point_Id != -1) {
+				mV.setClick(false);
+				mV.updateView();
+				mV.point_Id = -1;
+				released = true;
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -350,6 +370,10 @@
 					}
 				}
 				break;
+			// The gesture was cancelled and no up event will follow, so every held key is
+			// released at once.
+			case MotionEvent.ACTION_CANCEL:
+				return releaseHeldKeys();
 			// Last pointer lifted: the first key in list order that still holds a pointer is
 			// released, and the loop returns after that one key.
 			case MotionEvent.ACTION_UP:
